CharsetName.javaToIANA returns null for encodings that are common platform defaults. The table has no Unicode entries at all, so a UTF8 file.encoding gets no IANA name. ISO-8859-13/15, windows-1258, Big5, ISO-2022-KR, KOI8-R and Mac Roman are missing too. Names that the alias lookup does not recognise also fail unless their letter case matches the stored name exactly.

The wizards and the HTML printer should get a proper charset name for these encodings instead of silently dropping it. Every name that resolves today must keep resolving to the same value.

The class maps Java encoding names to IANA names through a static HashMap. Every key goes through lookupAliasName before it is stored, and every query goes through it again, so spellings that sun.io.CharacterEncoding.aliasName folds to one canonical name share an entry. When aliasName returns null, the name itself becomes the key. javaToIANA then does a plain get and returns whatever it finds, or null.

The first weakness needs no speculation. The table covers US-ASCII, the ISO-8859 series up to 9, a run of IBM and windows code pages, and a handful of CJK encodings. It has no Unicode encoding at all. javaToIANA("UTF8") resolves its argument, probably to the canonical "UTF8", finds no key, and returns null. The same holds for "UTF-8" and for the UTF-16 forms. System.getProperty("file.encoding") is UTF8 on many systems, and the applet wizard and the HTML printer feed exactly that value in. So on such machines they probably emit output with no charset declared. ISO8859_13, ISO8859_15, Cp1258, Big5, ISO2022KR, KOI8_R and MacRoman all have registered IANA names and fall through the same way.

The second weakness lies in the fallback. A name that aliasName resolves is matched however the caller capitalises it, because aliasName probably folds case itself. A name it does not know is stored and looked up verbatim, and the javaToIANA comment says so openly. The newer encodings I am adding are the ones most likely to be missing from the old alias table, so they are the ones where a caller's "macroman" or "KOI8_r" would miss. Folding unresolved names to lower case on both sides gives them the same tolerance the known names already have. I use Locale.ENGLISH so the fold does not depend on the default locale. The table is built once at class load, and the default locale may change before a later query.

I prefer folding in lookupAliasName over putting several spellings of each name into the table. The map is already designed around one normalising function that serves both put and get. Extra spellings would grow the table without closing the gap for any spelling I failed to list. A second map of lower-cased keys would duplicate the table for no gain.

Collisions are the main edge case, because a later put silently overwrites an earlier key. I keep to names that should not canonicalise onto an existing entry. For that reason I leave out EUC_KR: aliasName may well resolve "KSC5601" to it, and then the existing KS_C_5601-1987 answer would change. The lower-case fallback cannot shadow a canonical key, because the canonical names stored here carry upper-case letters. A folded string can therefore only ever equal another folded string. For names that aliasName resolves, nothing in the path changes. For unresolved names, every exact match that works today still works, because both sides are folded the same way. A null that reaches the fallback still passes through as null rather than failing on toLowerCase, so a null encoding behaves as before. The explicit branch for it exists only to keep that.

Two examples. With "UTF8", the present lines yield null. Afterwards the lookup finds the new entry and returns "UTF-8". With "MACROMAN", suppose aliasName does not recognise the name. The stored key would then have been the raw "MacRoman", and today nothing matches. Afterwards both the key and the query become "macroman", and the result is "macintosh". If aliasName does know the name, both sides resolve to the canonical form and the answer is the same.

A test should check that "UTF8", "UTF-16", "ISO8859_15", "Cp1258", "Big5" and "KOI8_R" return their IANA names. It should check that a wholly upper-case or lower-case spelling of an added name returns the same value. It should also walk the existing entries, for example "Cp1252", "SJIS", "MS932" and "KSC5601", and confirm that they still return windows-1252, Shift_JIS, Shift_JIS and KS_C_5601-1987. An unknown name such as "NoSuchEncoding" must still give null.

The rest of the change is supporting work. It needs an import of java.util.Locale. The comments on lookupAliasName and javaToIANA describe the old verbatim-match rule and would become false, so they need new wording. The map's initial capacity is only a sizing hint and does not affect results, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.borland.jbuilder.wizard.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import sun.io.CharacterEncoding;
 
@@ -36,6 +37,14 @@
         javaToIanaMap.put(lookupAliasName("8859_7"   /* "iso-8859-7" */), "iso-8859-7");
         javaToIanaMap.put(lookupAliasName("8859_8"   /* "iso-8859-8" */), "iso-8859-8");
         javaToIanaMap.put(lookupAliasName("8859_9"   /* "iso-8859-9" */), "iso-8859-9");
+        javaToIanaMap.put(lookupAliasName("ISO8859_13" /* "iso-8859-13" */), "iso-8859-13");
+        javaToIanaMap.put(lookupAliasName("ISO8859_15" /* "iso-8859-15" */), "iso-8859-15");
+        // Unicode encodings. UTF8 is a common file.encoding default, so without these entries
+        // javaToIANA returns null on such systems.
+        javaToIanaMap.put(lookupAliasName("UTF8"     /* "UTF-8" */), "UTF-8");
+        javaToIanaMap.put(lookupAliasName("UTF-16"   /* "UTF-16" */), "UTF-16");
+        javaToIanaMap.put(lookupAliasName("UnicodeBigUnmarked"    /* "UTF-16BE" */), "UTF-16BE");
+        javaToIanaMap.put(lookupAliasName("UnicodeLittleUnmarked" /* "UTF-16LE" */), "UTF-16LE");
         javaToIanaMap.put(lookupAliasName("Cp437"    /* "IBM437" */), "IBM437");
         javaToIanaMap.put(lookupAliasName("Cp737"    /* "IBM737" */), "IBM737");
         javaToIanaMap.put(lookupAliasName("Cp775"    /* "IBM775" */), "IBM775");
@@ -58,6 +67,7 @@
         javaToIanaMap.put(lookupAliasName("Cp1255"   /* "windows-1255" */), "windows-1255");
         javaToIanaMap.put(lookupAliasName("Cp1256"   /* "windows-1256" */), "windows-1256");
         javaToIanaMap.put(lookupAliasName("Cp1257"   /* "windows-1257" */), "windows-1257");
+        javaToIanaMap.put(lookupAliasName("Cp1258"   /* "windows-1258" */), "windows-1258");
         javaToIanaMap.put(lookupAliasName("JIS"      /* "iso-2022-jp" */), "iso-2022-jp");
         // SJIS and MS932 both map to Shift_JIS, so the map is not one-to-one. Inverting it would
         // lose entries.
@@ -66,24 +76,34 @@
         javaToIanaMap.put(lookupAliasName("EUCJIS"   /* "EUC-JP" */), "EUC-JP");
         javaToIanaMap.put(lookupAliasName("KSC5601"  /* "KS_C_5601-1987" */), "KS_C_5601-1987");
         javaToIanaMap.put(lookupAliasName("GB2312"   /* "GB2312" */), "GB2312");
+        // EUC_KR is deliberately absent: it may share a canonical name with KSC5601 above and
+        // would then overwrite that entry.
+        javaToIanaMap.put(lookupAliasName("Big5"     /* "Big5" */), "Big5");
+        javaToIanaMap.put(lookupAliasName("ISO2022KR" /* "ISO-2022-KR" */), "ISO-2022-KR");
+        javaToIanaMap.put(lookupAliasName("KOI8_R"   /* "KOI8-R" */), "KOI8-R");
+        javaToIanaMap.put(lookupAliasName("MacRoman" /* "macintosh" */), "macintosh");
     }
 
     /**
-     * Returns the canonical name when aliasName knows name, otherwise name unchanged, so an unknown name
-     * still works as its own key.
+     * Returns the canonical name when aliasName knows name, otherwise name folded to lower case, so an
+     * unknown name still works as its own key whatever the case of its letters. Locale.ENGLISH keeps
+     * the folding independent of the default locale, which may change between building the table and
+     * querying it. A null name still comes back as null.
      */
     private static String lookupAliasName(String name) {
         String result = CharacterEncoding.aliasName(name);
         if (result != null) {
             return result;
+        } else if (name == null) {
+            return null;
         } else {
-            return name;
+            return name.toLowerCase(Locale.ENGLISH);
         }
     }
 
     /**
-     * HashMap matching is exact, so a name that aliasName does not resolve must equal a stored key
-     * character for character.
+     * HashMap matching is exact on the resolved name. A name that aliasName does not resolve is
+     * compared after folding to lower case, so it must equal a stored key apart from letter case.
      */
     public static String javaToIANA(String javaName) {
         // if no value found it returns "null", which is ok
